The rules for removing a sub-device are written out more than once in this presenter. The local cleanup steps exist in two copies, the decision about which cloud response codes count as removed is spelled out twice, and every outcome does its own view check before reporting. If one copy changes without the other, a device could be reported as removed while its caches stay, or the reverse. Each rule should be stated once and shared by the unbind and cloud routes, with no change in behaviour: same cleanup order, same results, same handling of a missing view.

There are two ways a sub-device gets removed here: the unbind command answers through `onResult`, and the cloud deletion answers through an Rx chain. Both must end in the same local state and both report through `onSubDeviceRemoved`. The trouble is that the shared part is only partly shared. The unbind route calls `removeDeviceCaches`, while `deleteSubDevice` writes out the same five calls itself, and the comment on `removeDeviceCaches` even admits it.

Comparing the two copies, I find them identical in content and order: device info cache, list cache, `DeviceCacheService`, connection cache, then `saveDeviceBasis`. That makes it safe for the cloud route to call the helper. It also shows why the copy is a hazard: a sixth cache added to one of them would be cleaned on one route only, and nothing in the code would point at the omission.

The second duplicate is the more delicate one. The test for `StateCode.SUCCESS.code` or `StateCode.UUID_NOT_EXISTED.code` appears once before the cleanup and again in `onNext` before reporting. Those two conditions have to agree, because "SUCCESS" is meant to tell the view that the caches are gone. Today they agree only because somebody typed them the same way. Accepting another code in one place alone would either clear the caches and report "ERROR", or report "SUCCESS" with the caches still filled.

So I want one predicate, `isRemovedFromCloud`, used at both points. The comment explaining that `DEVICE_IS_UNBIND` is not accepted belongs with it, since that is the rule it describes. I keep that rule exactly as it stands. Whether that code ought to count as removed is a separate behavioural question, and a refactoring is the wrong place to settle it quietly.

The third repetition is the reporting. There are four calls to `onSubDeviceRemoved`, each with its own literal and the same three trailing arguments, under view checks of slightly different shapes. A small `reportRemoval` taking a boolean puts the check and the two strings in one spot. I pass a boolean instead of introducing constants because only two outcomes exist, and after this each string is used in code just once. The literals themselves must stay exactly "SUCCESS" and "ERROR", since the view probably compares against them.

The null check in `onResult` needs care, because it does more than guard the report. With a null view the current code performs neither the cleanup nor the cloud fallback: the first condition fails on `view != null`, and the nested check in the else branch stops the rest. Folding that check into `reportRemoval` alone would start clearing caches without a view. I therefore keep an explicit early return at the top of the decision, which leaves a plain choice on `rspCode == 0` below it.

The cloud route is different, and I leave that difference alone. Once `deleteSubDevice` is running, its cleanup does not look at the view at all; only the reporting does. That asymmetry remains, because the cleanup step there depends solely on the response, while `reportRemoval` skips the call when there is no view. Making the two routes agree on this would alter behaviour, so it is out of scope.

With the cleanup shared, the `flatMap` stops making sense. It never transforms anything: it performs a side effect and wraps the same response again with `Observable.just`. `doOnNext` says precisely that and needs no return value. I could keep `flatMap` and only swap its body, but then the reader still has to check that the returned observable is really the same item. A `map` that returns its argument would have the same flaw in milder form.

I also consider moving the cleanup into the observer's `onNext`, which would need only a single test of the code. That is tempting but wrong: `onNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so the database removal through `DeviceCacheService` would land on the main thread. `doOnNext` stays where `flatMap` is, ahead of `subscribeOn` and `observeOn`, so the cleanup runs on the upstream side as it does now and completes before the observer sees the response.

Failure handling carries over too. If the request fails, neither operator's callback runs, and `onError` reports "ERROR" with the caches untouched. If one of the cleanup calls throws, both operators route an ordinary exception to `onError`; `doOnNext` may attach the emitted value as an extra cause, but our `onError` never reads its `Throwable`. A null response also behaves the same: the predicate returns false, nothing is cleared, and the observer reports "ERROR". The comment in `onError` names `flatMap`, so it has to name the new operator.

Take a cloud deletion for device "cam1" with nonce "n1" at position 2, answered with `UUID_NOT_EXISTED`. At present the first condition passes, five inline calls run, the second condition passes, and the view gets "SUCCESS", "cam1", "n1", 2. Afterwards the predicate is true both times, `removeDeviceCaches` runs the same five calls, and the view gets the same four arguments. With `DEVICE_IS_UNBIND` instead, both versions skip the cleanup and deliver "ERROR" with the same id, nonce and position.

For the unbind command, `rspCode` 0 with a view clears the caches and reports "SUCCESS" before and after, with no cloud request. With -1 and a view, the present code falls into the else branch and calls `deleteSubDevice`; the new code gets past the early return and does the same. With 0 or -1 and a null view, both do nothing beyond the log line above the check.

Two leftovers go along with this. `removeDeviceCaches` takes a `deviceNonce` it never reads, and giving the cloud route a reason to pass it would only spread the oddity, so the parameter goes; the method is private, so its callers are all in this class. The imports follow the operator change: `Action1` is needed, while `Func1` and `Observable` lose their only uses. `GatewaySubDeviceFragment` builds the presenter with `this`, and the constructor is not involved. `deleteSubDevice` is public, so its signature stays put.

A test should pin the pairing between cleanup and report rather than the helpers. For the cloud route I would run `SUCCESS`, `UUID_NOT_EXISTED`, `DEVICE_IS_UNBIND`, a null response and a failed request, checking each time that the caches are cleared exactly when "SUCCESS" is delivered. For the unbind route I would cover code 0, a non-zero code, and both again with a null view, where nothing may be touched. The singletons probably make this awkward without some mocking support, which is worth checking first.

@@ -23,10 +23,9 @@
 import com.dorbevo.sdk.device.DeviceCmdService;
 import com.dorbevo.sdk.listener.OnActionResultListener;
 
-import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GatewaySubDevicePresenterImpl implements IGatewaySubDevicePresenter {
@@ -55,16 +54,17 @@
             @Override
             public void onResult(int rspCode) {
                 DorbevoLog.debugCaller("-->> DeviceCmdApiPresenter removeDevice unbindSubDevice onResult code=" + rspCode);
+                // With a null view nothing runs, neither the cache cleanup nor the cloud fallback.
+                if(view == null) {
+                    return;
+                }
                 // On code 0 no cloud request is made, and success is reported right after the
-                // local caches are cleared. Both branches require a view: with a null view nothing
-                // runs, neither the cache cleanup nor the cloud fallback.
-                if(rspCode == 0 && view != null) {
-                    removeDeviceCaches(loginUid, deviceUid, deviceNonce);
-                    view.onSubDeviceRemoved("SUCCESS", deviceUid, deviceNonce, position);
+                // local caches are cleared.
+                if(rspCode == 0) {
+                    removeDeviceCaches(loginUid, deviceUid);
+                    reportRemoval(true, deviceUid, deviceNonce, position);
                 } else {
-                    if(view != null) {
-                        deleteSubDevice(loginUid, deviceUid, deviceNonce, position);
-                    }
+                    deleteSubDevice(loginUid, deviceUid, deviceNonce, position);
                 }
             }
         });
@@ -72,9 +72,9 @@
 
     /**
      * Order is memory caches, then the database through DeviceCacheService, then the connection
-     * cache, then the privacy flag; deleteSubDevice performs the same steps inline.
+     * cache, then the privacy flag; the unbind route and the cloud route both clean up here.
      */
-    private void removeDeviceCaches(String loginUid, String deviceId, String deviceNonce) {
+    private void removeDeviceCaches(String loginUid, String deviceId) {
         DeviceInfoCache.getInstance().removeDeviceInfo(deviceId);
         DeviceListCache.getInstance().remove(deviceId);
         DeviceCacheService.getInstance().removeDevice(loginUid, deviceId);
@@ -83,21 +83,13 @@
     }
 
     public void deleteSubDevice(final String loginUid, final String deviceId, final String deviceNonce, final int position) {
-        // Only SUCCESS and UUID_NOT_EXISTED trigger cleanup here; a DEVICE_IS_UNBIND code, which
-        // the gateway deletion accepts, leaves the caches in place and is reported as "ERROR" by
-        // onNext.
-        DeviceService.getInstance().deleteDevice(deviceId).flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
+        DeviceService.getInstance().deleteDevice(deviceId).doOnNext(new Action1<BaseResponse>() {
             @Override
-            public Observable<BaseResponse> call(BaseResponse baseResponse) {
-                if (null != baseResponse && (baseResponse.getCode() == StateCode.SUCCESS.code || baseResponse.getCode() == StateCode.UUID_NOT_EXISTED.code))  {
+            public void call(BaseResponse baseResponse) {
+                if(isRemovedFromCloud(baseResponse)) {
                     //清除缓存 删除数据库
-                    DeviceInfoCache.getInstance().removeDeviceInfo(deviceId);
-                    DeviceListCache.getInstance().remove(deviceId);
-                    DeviceCacheService.getInstance().removeDevice(loginUid, deviceId);
-                    DeviceConnectionCache.getInstance().removeDevice(deviceId);
-                    saveDeviceBasis(loginUid, deviceId);
+                    removeDeviceCaches(loginUid, deviceId);
                 }
-                return Observable.just(baseResponse);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
@@ -108,23 +100,15 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request reports "ERROR" and leaves every cache untouched, since the
-                // cleanup inside flatMap never ran.
-                if(view != null) {
-                    view.onSubDeviceRemoved("ERROR", deviceId, deviceNonce, position);
-                }
+                // cleanup inside doOnNext never ran.
+                reportRemoval(false, deviceId, deviceNonce, position);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if(view != null) {
-                    // SUCCESS and UUID_NOT_EXISTED both cleared the caches above, so both are
-                    // reported as success.
-                    if(baseResponse != null && (baseResponse.getCode() == StateCode.SUCCESS.code || baseResponse.getCode() == StateCode.UUID_NOT_EXISTED.code)) {
-                        view.onSubDeviceRemoved("SUCCESS", deviceId, deviceNonce, position);
-                    } else {
-                        view.onSubDeviceRemoved("ERROR", deviceId, deviceNonce, position);
-                    }
-                }
+                // SUCCESS and UUID_NOT_EXISTED both cleared the caches above, so both are
+                // reported as success.
+                reportRemoval(isRemovedFromCloud(baseResponse), deviceId, deviceNonce, position);
             }
         });
     }
@@ -140,4 +124,23 @@
         }
     }
 
+    /**
+     * Only SUCCESS and UUID_NOT_EXISTED count as removed, both for the cleanup and for the
+     * reported result; a DEVICE_IS_UNBIND code, which the gateway deletion accepts, leaves the
+     * caches in place and is reported as "ERROR".
+     */
+    private boolean isRemovedFromCloud(BaseResponse baseResponse) {
+        return baseResponse != null && (baseResponse.getCode() == StateCode.SUCCESS.code
+                || baseResponse.getCode() == StateCode.UUID_NOT_EXISTED.code);
+    }
+
+    /**
+     * Passes the outcome to the view as "SUCCESS" or "ERROR"; without a view nothing is reported.
+     */
+    private void reportRemoval(boolean removed, String deviceId, String deviceNonce, int position) {
+        if(view != null) {
+            view.onSubDeviceRemoved(removed ? "SUCCESS" : "ERROR", deviceId, deviceNonce, position);
+        }
+    }
+
 }
